The home feature list cuts long titles on rows that carry an icon, but the limit of 15 characters is fixed inside the row-building code. Screens with wider rows waste space, narrower layouts may still overflow, and a screen that wants full titles cannot have them. Callers should be able to choose the title limit for a given list, or switch cutting off entirely. Lists that set nothing must look exactly as they do today: 15 characters plus "...", and rows without an image keep their full name.

Today buildView always sets the title to the full getFunName() first. Then, only when getImgUrl() is not empty, it checks whether the name is longer than 15 and, if so, replaces the text with the first 15 characters followed by "...". The number 15 appears twice as a literal in that branch and twice more in the comment above it. Nothing outside buildView can influence it, so every list built from this adapter shares the same limit no matter how its rows are laid out.

The need is a per-adapter option. The adapter is created by callers such as the logged-in home features callback, which passes the activity and the list of ControlInfo. That call must keep compiling and keep producing the same rows, so the option cannot be a new required constructor argument. A default of 15 plus a setter keeps that call unchanged and lets other screens pick their own value.

I considered adding a constructor overload that takes the limit. It would work, but a setter is lighter for callers who already build the adapter in one place and only sometimes want a different value, and it avoids multiplying constructors on an adapter that subclasses BaseListAdapter. I also considered a flag to cut titles on rows without an image. That changes behaviour the comment in buildView deliberately describes, so I leave that rule alone: only rows with an image URL are cut, as before.

The option needs a meaning for values that are not a sensible length. I treat zero or any negative number as "do not cut", which gives callers a clean way to turn the behaviour off without inventing a huge number. A public DEFAULT_MAX_TITLE_LENGTH of 15 documents the default and lets a caller restore it. A getter sits beside the setter so callers can read the current limit back.

The cutting itself moves into a small private helper, shortenTitle, which returns the title unchanged when the limit is switched off or the title already fits, and otherwise returns the first maxTitleLength characters plus "...". The image branch then sets the title to the helper's result. The old code only called setText when the name was too long; calling it with an unchanged string when the name fits gives the same visible text, so that difference does not matter. The helper calls length() on the name just as the present branch does, so the handling of names is no different from today.

Examples: with no setter called, a 20-character name on a row with an image URL shows its first 15 characters plus "...", exactly as now, and a 12-character name shows whole. After setMaxTitleLength(10), the same 20-character name shows 10 characters plus "...", and the 12-character name now also shows 10 characters plus "...". After setMaxTitleLength(0), both show in full. A row whose image URL is empty shows the full name in every case, because the title set before the image check is never replaced.

Changing the limit does not redraw rows already on screen. BaseListAdapter probably offers the usual notifyDataSetChanged, but I would rather not lean on that here; the setter's comment asks callers to set the limit before the list is shown or to refresh the list themselves. The comment in buildView mentions the fixed 15 and needs to say that it is now the default limit rather than a constant.

A test should pin down that the default produces the 15-plus-"..." output for a long name with an image, that a custom limit cuts at that length, that a name exactly at the limit is not cut, that zero and negative limits leave names whole, and that rows without an image are never cut whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders each ControlInfo as a list row with an icon, a title and a remark, reusing recycled rows
  * through a HomeViewHolder kept in the view tag. Icons are loaded from the image URL by the
- * hosting BaseActivity's image loader, so the context must be a BaseActivity.
+ * hosting BaseActivity's image loader, so the context must be a BaseActivity. Rows with an image
+ * cut long titles to a limit that callers may change; the default is 15 characters.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -24,8 +25,26 @@
 
 public class HomeItemAdapter extends BaseListAdapter<ControlInfo> {
 
+	/** Title length used on rows with an image unless a caller sets another one. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public HomeItemAdapter(Context context, List<ControlInfo> controlInfos) {
 		super(context, controlInfos);
+	}
+
+	/**
+	 * Sets how many characters of the title rows with an image show before "..." is appended.
+	 * Zero or a negative value shows titles whole. Set it before the list is shown, or refresh
+	 * the list afterwards so that visible rows pick it up.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,13 +74,11 @@
 		// The title is set before the image check, so rows without an image keep the full name.
 		holder.title.setText(info.getFunName());
 		holder.content.setText(info.getRemark());
-		// Only rows with an image URL get their title cut to 15 characters plus "...". For
-		// example, a 20-character name shows its first 15. The URL is appended to mobileBaseUrl.
-		// Rows without an image show no icon.
+		// Only rows with an image URL get their title cut to maxTitleLength characters plus
+		// "...", 15 unless a caller changes it. For example, a 20-character name shows its first
+		// 15 by default. The URL is appended to mobileBaseUrl. Rows without an image show no icon.
 		if (!TextUtils.isEmpty(info.getImgUrl())) {
-			if (info.getFunName().length() > 15) {
-				holder.title.setText(info.getFunName().substring(0, 15) + "...");
-			}
+			holder.title.setText(shortenTitle(info.getFunName()));
 			((BaseActivity) context).getImageLoader().displayImage(BaseDataSource.mobileBaseUrl
 					+ info.getImgUrl(), holder.icon);
 		} else {
@@ -71,6 +88,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a title to maxTitleLength characters plus "..." when it is longer; a limit of zero
+	 * or less leaves the title whole.
+	 */
+	private String shortenTitle(String title) {
+		if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+			return title;
+		}
+		return title.substring(0, maxTitleLength) + "...";
+	}
+
 	public class HomeViewHolder {
 		ImageView icon;
 		TextView title;
